The transaction tool can only produce one transaction code per run. Anyone who needs codes for a list of service and participant pairs has to start the tool once per pair and stitch the outputs together. I want a batch mode: a new `-if` option names a UTF-8 text file with one request per line, written as `serviceCode;participantCode;serviceDescr;participantDescr`. The two descriptions are optional, and blank lines and `#` comment lines are ignored.

The output should give, in input order, each request's two codes followed by its transaction code. The whole file should be checked before any code is requested. Single-request runs must behave as they do today.

At present `execute` reads four option values from `commandLine` and makes exactly one call to `service.getTransactionCode`. It then passes that single string to `writeOutput` with a null second argument. `populateOptions` marks `serviceCode` and `participantCode` as required. The descriptions and `of` are optional. So every run is one request. A batch of pairs needs a shell loop, a new process for each pair, and a fresh `TransactionService` from `Factory` each time. Turning the outputs back into a table is left to the user. Since the tool exists to hand out transaction codes, a list mode belongs in the tool itself.

The main obstacle is the `.required()` marking on the two code options. While it stays, a run that supplies only an input file can never get past parsing. Both options must become optional at the parser level, and the check moves into `execute`. When no input file is given, a small `requireOption` helper reads each code. It throws an `IllegalArgumentException` that names the missing parameter. That exception leaves `execute`, reaches the catch in `main`, is logged, and ends the process with status 1. A missing code still fails the run with exit status 1. The message now comes from the tool rather than from commons-cli, and that is the one difference a single-mode user may notice. I could have used an `OptionGroup` instead. It cannot express "either the file, or both codes together", though, so an explicit check is clearer.

I considered allowing the file together with command-line codes, for example as defaults or as one extra request. That makes the output order and meaning unclear. So in batch mode, any of the four request options together with `-if` is rejected. The check loops over the four PARAM_ constants and uses `commandLine.hasOption`. The message names the offending parameter, for example "Параметр -serviceCode несовместим с параметром -if".

The file format uses one request per line and `;` as the separator, held in a `FIELD_SEPARATOR` constant. A line may have two to four fields, trimmed, and the two codes must not be empty. I split with a limit of -1 so trailing empty fields are kept and counted. An empty description field becomes null. That matches what `getOptionValue` yields for an absent description today, so the service sees the same arguments in both modes. Blank lines and lines starting with `#` are skipped. I read the file with `Files.readAllLines` in UTF-8, because the tool's own texts are Cyrillic and descriptions are likely to be as well.

The whole file is parsed in `readRequests` before the first service call. A malformed line on line 40 should not cost 39 real transaction codes whose output is then thrown away when the exception ends the run. The error names the line number, counted from 1 and including skipped lines so it matches an editor, and the file name. A file with no requests at all is also an error. Otherwise the run would write an empty output and exit 0, which hides the mistake.

For the output I considered printing bare codes, one per line. Comment and blank lines would then break any positional match with the input. Each output line is therefore `serviceCode;participantCode;code`, built with the same separator and `System.lineSeparator()`. The result is one string passed once to `writeOutput` with the same null second argument as before. Presumably it then goes to the `of` file or to standard output, exactly as a single code does.

Here are two examples. With `-serviceCode 1000000001 -participantCode 2000000002`, both today and afterwards, the tool calls the service with those codes and two nulls and writes the single code unchanged. Suppose instead `-if list.txt` names a file containing a comment line, then `1000000003;2000000004;Описание`, then an empty line, then `1000000005;2000000006`. Today parsing fails for lack of the required codes. Afterwards the tool makes two service calls: the first with the description and a null participant description, the second with two nulls. It writes two lines, `1000000003;2000000004;` followed by the first code, then `1000000005;2000000006;` followed by the second. A line such as `1000000007` alone fails with "Строка N файла list.txt", and no service call is made.

The rest of the file has to follow. Two comments become false. The comment on `serviceCode` says a parse without it fails, and the "Optional, unlike the two codes above" comment no longer describes the situation. Both are rewritten. The header comment gains a sentence on batch mode. The single-mode comment about null descriptions stays next to the code it explains. The new option is registered after `of` with the argument name "имя файла", in the same builder style. Its constant is public, like the other PARAM_ names, so tests can use it. New imports from `java.io`, `java.nio` and `java.util` are needed.

Existing test invocations pass `-serviceCode` and `-participantCode` through `ToolRunner` and still take the single-request path unchanged. New tests should cover several things. A file with comments, blank lines and an empty description field should produce the expected output lines in input order. A wrong field count should fail before any service call. An empty file should fail. Combining `-if` with `-serviceCode` should fail. Omitting `-participantCode` in single mode should still end with a failure.

Each service call may still throw. In that case the run aborts part-way and writes nothing, because the output is written only once at the end. I prefer that to a partial file that looks complete.

@@ -2,10 +2,18 @@
  * Command-line tool that asks a transaction service for a transaction code built from a service
  * code, a participant code and two optional descriptions, then passes that code to writeOutput.
  * The constructor hands the arguments to the base tool, and execute reads option values by the
- * PARAM_ names registered in populateOptions, so both must use the same constants. Any exception
- * from construction or execution is logged and ends the process with exit status 1.
+ * PARAM_ names registered in populateOptions, so both must use the same constants. With an input
+ * file the tool instead requests one code per line of that file and writes them all at once. Any
+ * exception from construction or execution is logged and ends the process with exit status 1.
  */
 package ru.calleno.smev.client.toolset.transaction;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
@@ -23,6 +31,8 @@
     public static final String PARAM_PARTICIPANT_CODE = "participantCode";
     public static final String PARAM_SERVICE_DESCR = "serviceDescr";
     public static final String PARAM_PARTICIPANT_DESCR = "participantDescr";
+    public static final String PARAM_INPUT_FILE = "if";
+    private static final String FIELD_SEPARATOR = ";";
     private static final Logger LOG = LoggerFactory.getLogger(Main.class);
     /**
      * Initialised after the base constructor returns, from the transaction settings of the default
@@ -45,33 +55,88 @@
     }
 
     private void execute() throws Exception {
-        // getOptionValue returns null for an absent option, so both description arguments may be
-        // null.
-        String code = service.getTransactionCode(commandLine.getOptionValue(PARAM_SERVICE_CODE),
-                commandLine.getOptionValue(PARAM_PARTICIPANT_CODE),
-                commandLine.getOptionValue(PARAM_SERVICE_DESCR),
-                commandLine.getOptionValue(PARAM_PARTICIPANT_DESCR));
-        writeOutput(code, null);
+        String inputFile = commandLine.getOptionValue(PARAM_INPUT_FILE);
+        if (inputFile == null) {
+            // getOptionValue returns null for an absent option, so both description arguments may be
+            // null.
+            String code = service.getTransactionCode(requireOption(PARAM_SERVICE_CODE),
+                    requireOption(PARAM_PARTICIPANT_CODE),
+                    commandLine.getOptionValue(PARAM_SERVICE_DESCR),
+                    commandLine.getOptionValue(PARAM_PARTICIPANT_DESCR));
+            writeOutput(code, null);
+            return;
+        }
+        for (String param : new String[] {PARAM_SERVICE_CODE, PARAM_PARTICIPANT_CODE, PARAM_SERVICE_DESCR,
+                PARAM_PARTICIPANT_DESCR}) {
+            if (commandLine.hasOption(param)) {
+                throw new IllegalArgumentException("Параметр -" + param + " несовместим с параметром -"
+                        + PARAM_INPUT_FILE);
+            }
+        }
+        // The whole file is checked before the first code is requested.
+        List<String[]> requests = readRequests(inputFile);
+        StringBuilder result = new StringBuilder();
+        for (String[] request : requests) {
+            String code = service.getTransactionCode(request[0], request[1], request[2], request[3]);
+            result.append(request[0]).append(FIELD_SEPARATOR).append(request[1]).append(FIELD_SEPARATOR)
+                    .append(code).append(System.lineSeparator());
+        }
+        writeOutput(result.toString(), null);
+    }
+
+    private String requireOption(String name) {
+        String value = commandLine.getOptionValue(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Не задан обязательный параметр -" + name);
+        }
+        return value;
+    }
+
+    private static List<String[]> readRequests(String fileName) throws IOException {
+        List<String[]> requests = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.split(FIELD_SEPARATOR, -1);
+            if (fields.length < 2 || fields.length > 4 || fields[0].trim().isEmpty()
+                    || fields[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Строка " + (i + 1) + " файла " + fileName
+                        + ": ожидаются код услуги, код участника и до двух описаний через '"
+                        + FIELD_SEPARATOR + "'");
+            }
+            // Absent or empty descriptions become null, as for absent options.
+            String[] request = new String[4];
+            for (int j = 0; j < fields.length; j++) {
+                String field = fields[j].trim();
+                request[j] = field.isEmpty() ? null : field;
+            }
+            requests.add(request);
+        }
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("Файл " + fileName + " не содержит запросов");
+        }
+        return requests;
     }
 
     @Override
     protected void populateOptions(Options options) {
-        // Marked required, so a commons-cli parse without this option fails.
+        // Not marked required: execute demands both codes unless an input file is given.
         Option serviceCode = Option.builder(PARAM_SERVICE_CODE)
                 .hasArg()
                 .argName("КОД")
-                .required()
                 .desc("Код ФРГУ информационной системы")
                 .build();
         options.addOption(serviceCode);
         Option participantCode = Option.builder(PARAM_PARTICIPANT_CODE)
                 .hasArg()
                 .argName("КОД")
-                .required()
                 .desc("Код ФРГУ услуги либо признака функции")
                 .build();
         options.addOption(participantCode);
-        // Optional, unlike the two codes above.
+        // Optional in single mode; like the codes, not allowed together with an input file.
         Option serviceDescr = Option.builder(PARAM_SERVICE_DESCR)
                 .hasArg()
                 .argName("ОПИСАНИЕ")
@@ -90,5 +155,11 @@
                 .desc("Путь к выходному файлу")
                 .build();
         options.addOption(outputFile);
+        Option inputFile = Option.builder(PARAM_INPUT_FILE)
+                .hasArg()
+                .argName("имя файла")
+                .desc("Путь к файлу запросов: по строке 'код;код;описание;описание' на каждый запрос")
+                .build();
+        options.addOption(inputFile);
     }
 }
